Screens that show the tennis match row cannot find out what happens to it. The model runs its own checks around binding and clears the holder on unbinding, but a controller has no way to react when a match row is bound, released, or scrolled in and out of view. That makes it hard to load extra match data lazily or count which matches were seen. Let callers attach optional callbacks for these moments, each receiving the model and its holder. A row whose set of attached callbacks changes should rebind; rows without callbacks must behave exactly as today.

The model already stands at the points where something interesting happens to a match row. onChangedDuringBind runs once the bind is done, and unbindHolder runs when the row gives its holder back. Today the first only calls validateStateHasNotChangedSinceAdded and the second only calls super.unbind. Neither passes the event on, so a controller that wants to know when a given match is on screen has to work around the model instead of asking it.

The hash code hints at where this belongs. It multiplies the base value by 31 four times, adding a literal 0 each time, before the match result comes in. Those steps contribute nothing now, but they are four natural slots for four optional pieces of state. Bind, unbind, visibility state and visible size are exactly four events, so each can take one slot without changing the shape of the computation.

For the callback types I use the listener interfaces that Epoxy ships, typed to this model and its Holder. Inventing an interface of my own for the tennis row would work, but it would duplicate what the library offers and force anyone who knows Epoxy to learn a second vocabulary. With the library types, a callback gets the model itself, so it can read matchResult from the row it is told about and needs no separate lookup by position.

The alternative would be for a controller to subclass the model and override the bind hooks. I reject that because the subclass would have to remember the validation call, and each screen would end up with its own class for the same layout. TennisMarketsController creates the model with one constructor argument and configures it inside an apply block, so chainable methods on the model fit the way it is already used, and that call keeps compiling because the constructor is left alone.

Order matters in onChangedDuringBind. I call the bound listener before the validation, not after it. A listener receives the live model and could assign matchResult directly, since the header says the field is written that way. If the check came first, such a write would slip through unnoticed; with the listener first, the existing message about a change during the bind call covers it as well, provided Epoxy's debug validation is switched on.

For unbinding I go the other way round: super.unbind runs first and the listener second. The callback then means that the row has been released, and it cannot interfere with the base class clearing its holder. The model still carries its matchResult at that moment, so a caller can tell which match went away. The cost is that the holder may already be cleared, so the listener should rely on the model and not on what the views hold.

The two visibility events need overrides of the methods Epoxy calls on the model, onVisibilityStateChanged and onVisibilityChanged. Each notifies the listener if there is one and then passes the same values to super, so anything the base class does there still happens. The builder methods share those names but take a single listener, so they are plain overloads. Epoxy only sends these events when an EpoxyVisibilityTracker is attached to the list, and I say so in the comments because otherwise a silent callback looks like a bug.

Equality is the delicate part. Comparing the listener objects themselves would be the obvious reading, but controllers typically pass a fresh lambda on every model build, and then every row would count as changed each time. So I compare only whether a listener is set on each side. Adding or removing one makes the models differ and the row rebinds; swapping one lambda for an equivalent one does not.

That choice has a consequence worth stating. When a list is rebuilt with equal models, a row already on screen may go on calling the listener from the earlier build until it is bound again. This is why the callback should work from the model it is handed and avoid captured values that go stale. If the match result itself changes, equality fails on that field and the row rebinds with the new listener anyway.

The hash must follow the same rule, with 1 for a listener that is set and 0 otherwise. Take a base hash of 1 and a null match result. The present lines give 28629151, which is 31 to the fifth power, as the comment says. With no listeners the new lines add four zeros and give the same 28629151. With only a bound listener, the first step gives 32 instead of 31, and the result is 29552672.

Equality shows the same split on a concrete pair. Take two models with equal base values and the same TennisMatchInfoResult, one of them with an unbind listener. Under the new lines the null check on that field is true on one side and false on the other, so equals returns false before it reaches the match result. Give both a different unbind lambda and the checks agree, so the comparison goes on to the match result exactly as it does now.

Each builder method calls onMutation before it assigns its field, as the model's setters are meant to. Setting a callback on a model that is already in a controller is therefore treated like any other late change. Since presence also feeds the hash, a listener that appears after the state was recorded should be caught by validateStateHasNotChangedSinceAdded too, assuming that check compares hash codes, as it probably does. Passing null simply takes the callback away again.

The comments have to move with the behaviour. The class header says that equals and hashCode add the result to the base class values, which is no longer the whole story, so it now mentions the listeners and that only their presence counts. The hash comment speaks of zero additions and has to explain the ones and zeros, while its worked figure stays valid for a model without listeners.

A test should pin down four things. A model without listeners keeps the hash it has today and stays equal to a twin. Presence, not identity, decides equality, for each of the four callbacks separately. The bound listener receives the model, the holder and the same position, and a direct write to matchResult inside it still triggers the validation. Finally, the unbind listener fires once per unbind, and the visibility callbacks get the height and width values in the order Epoxy supplied them, since the parameters sit next to each other and are easy to swap.

@@ -3,8 +3,9 @@
  * TennisMatchInfoResult in the matchResult field. That field is written directly by matchResult,
  * or by its alias setMatchResult. addTo registers the model and snapshots its state. handlePreBind
  * and handlePostBind compare against that snapshot, so a match result swapped after adding is
- * reported. equals and hashCode add the result to the base class values, so a different result
- * makes Epoxy rebind the row.
+ * reported. Optional listeners report when the row is bound, unbound or changes visibility.
+ * equals and hashCode add the result and the presence of each listener to the base class values,
+ * so a different result, or a listener set or taken away, makes Epoxy rebind the row.
  */
 package melnotro.statsmodels;
 
@@ -18,8 +19,17 @@
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class StatisticsTennisMatchModel extends StatisticsTennisMatchBaseModel implements GeneratedModel, TennisMatchInfoModelBuilder {
+   private OnModelBoundListener<StatisticsTennisMatchModel, Holder> boundListener;
+   private OnModelUnboundListener<StatisticsTennisMatchModel, Holder> unboundListener;
+   private OnModelVisibilityStateChangedListener<StatisticsTennisMatchModel, Holder> visibilityStateListener;
+   private OnModelVisibilityChangedListener<StatisticsTennisMatchModel, Holder> visibilityListener;
+
    @Override
    public void handlePostBind(Object obj, int i) {
       onChangedDuringBind((Holder) obj, i);
@@ -54,6 +64,20 @@
          return false;
       } else {
          StatisticsTennisMatchModel other = (StatisticsTennisMatchModel)obj;
+         // Only the presence of a listener counts: a new lambda per model build must not rebind.
+         if ((this.boundListener == null) != (other.boundListener == null)) {
+            return false;
+         }
+         if ((this.unboundListener == null) != (other.unboundListener == null)) {
+            return false;
+         }
+         if ((this.visibilityStateListener == null) != (other.visibilityStateListener == null)) {
+            return false;
+         }
+         if ((this.visibilityListener == null) != (other.visibilityListener == null)) {
+            return false;
+         }
+
          TennisMatchInfoResult ownResult = this.matchResult;
          if (ownResult != null) {
             if (!ownResult.equals(other.matchResult)) {
@@ -68,16 +92,16 @@
    }
 
    /**
-    * Four multiplications by 31 with zero additions leave h*31^4, and the final step adds the
-    * result's hash: h = 1 and a null result give 28629151, wrapping on overflow.
+    * Each listener adds 1 when set and 0 when not, and the final step adds the result's hash.
+    * Without listeners, h = 1 and a null result give 28629151, wrapping on overflow.
     */
    @Override
    public int hashCode() {
       int result = super.hashCode();
-      int shifted = result * 31 + 0;
-      result = shifted * 31 + 0;
-      result = result * 31 + 0;
-      result = result * 31 + 0;
+      result = result * 31 + (this.boundListener != null ? 1 : 0);
+      result = result * 31 + (this.unboundListener != null ? 1 : 0);
+      result = result * 31 + (this.visibilityStateListener != null ? 1 : 0);
+      result = result * 31 + (this.visibilityListener != null ? 1 : 0);
       TennisMatchInfoResult ownResult = this.matchResult;
       int fieldHash;
       if (ownResult != null) {
@@ -99,6 +123,10 @@
    }
 
    public void onChangedDuringBind(Holder holder, int i) {
+      // The listener runs before the check, so a change it makes to the model is reported too.
+      if (this.boundListener != null) {
+         this.boundListener.onModelBound(this, holder, i);
+      }
       this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
    }
 
@@ -127,6 +155,56 @@
 
    public void unbindHolder(Holder holder) {
       super.unbind(holder);
+      if (this.unboundListener != null) {
+         this.unboundListener.onModelUnbound(this, holder);
+      }
+   }
+
+   @Override
+   public void onVisibilityStateChanged(int visibilityState, Holder holder) {
+      if (this.visibilityStateListener != null) {
+         this.visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+      }
+      super.onVisibilityStateChanged(visibilityState, holder);
+   }
+
+   @Override
+   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Holder holder) {
+      if (this.visibilityListener != null) {
+         this.visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+      }
+      super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+   }
+
+   /**
+    * Called after each bind of the row. Read the match from the model passed in, as a row that
+    * is not rebound keeps the listener of an earlier model build. Null removes the listener.
+    */
+   public StatisticsTennisMatchModel onBind(OnModelBoundListener<StatisticsTennisMatchModel, Holder> listener) {
+      this.onMutation();
+      this.boundListener = listener;
+      return this;
+   }
+
+   /** Called once the base class has released the holder. Null removes the listener. */
+   public StatisticsTennisMatchModel onUnbind(OnModelUnboundListener<StatisticsTennisMatchModel, Holder> listener) {
+      this.onMutation();
+      this.unboundListener = listener;
+      return this;
+   }
+
+   /** Needs an EpoxyVisibilityTracker attached to the list. Null removes the listener. */
+   public StatisticsTennisMatchModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<StatisticsTennisMatchModel, Holder> listener) {
+      this.onMutation();
+      this.visibilityStateListener = listener;
+      return this;
+   }
+
+   /** Needs an EpoxyVisibilityTracker attached to the list. Null removes the listener. */
+   public StatisticsTennisMatchModel onVisibilityChanged(OnModelVisibilityChangedListener<StatisticsTennisMatchModel, Holder> listener) {
+      this.onMutation();
+      this.visibilityListener = listener;
+      return this;
    }
 
    @Override
